When alert preferences are rejected with E422 more than once on the same onboarding OTP screen, details kept from earlier replies affect how the latest one is shown. The number of messages follows everything collected so far, so a repeat rejection can ask for details it does not have. Each rejection should show exactly its own field messages, or its own general message when it brings none.

The E422 branch appends the reply's field details to activity.errors and then loops while i is below activity.errors.size(). Inside the loop, though, each detail is read from the response through getRestErrorDetail(response, i). The bound and the index therefore belong to two different lists. They agree only when activity.errors is empty before the reply arrives. Nothing in this branch empties it, and the list lives on the activity. The listener is built anew for each addPreferences call but is handed the same OnboardingOTPActivity, so a second rejection probably finds the first one's details still there.

Suppose one detail is left over and a new reply carries two. Today the list grows to three, and the loop asks the response for indexes 0, 1 and 2. Index 2 does not exist in that reply, so the lookup most likely throws an out-of-range exception, though that depends on how getRestErrorDetail treats a bad index. With the count taken from the growth of the list, 3 minus 1 gives 2, and only indexes 0 and 1 are read. The other case is two leftovers followed by an E422 with no details. Today isEmpty() is false because of the old entries, so the loop starts and asks for index 0 of a reply that has none. With the new count the result is 0, the detail branch is skipped, and the reply falls through to its own error message, which is what the header comment describes for an E422 without details.

The obvious alternative is to clear activity.errors before adding. I prefer not to, because the list is a field of the activity and other code there may read what it has gathered; emptying it from this listener would change more than the messages. Starting the loop at the old size does not work either, since i also indexes the response, whose details start at 0. Measuring the size before and after addAllErrorDetails leaves the list's contents exactly as they are and gives a bound that matches the index. I put that measurement in a small private method, so the branch reads as a single count that decides both whether there are details and how many to show.

This rests on addAllErrorDetails only appending, as its name and the header comment say. If it replaced the contents instead, the difference would be wrong, so that is worth confirming. It also assumes that the list does not drop duplicates. On a first rejection with an empty list, the difference equals the full size, so the same indexes are visited as today. The loop still advances through the value returned by showErrorMessageAndSum.

The header comment speaks of one message per entry and of an empty list, which would no longer be accurate, so its wording has to follow. A test should preload activity.errors with one detail, deliver an E422 with two, and expect two messages and three stored entries. A second should preload two, deliver an E422 with none, and expect only the reply's general message.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply after alert preferences are posted from the onboarding OTP screen. Success
  * only reads the result and changes nothing on screen. An E422 error adds its field details to the
- * activity's errors list and shows one message per entry. Other errors, or an E422 whose list is
- * empty, show the response's own error message. A reply with no exception or error shows the
- * default error message.
+ * activity's errors list and shows one message per detail of that reply, leaving out entries kept
+ * from earlier replies. Other errors, or an E422 that brings no details, show the response's own
+ * error message. A reply with no exception or error shows the default error message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -35,12 +35,12 @@
         } else if (response.getException() != null && response.getException().getError() != null) {
             // E422 carries a list of field errors, each shown separately
             if (AppHelpers.getErrorCode(response) != null && AppHelpers.equalsRestResponseCode(response, "E422")) {
-                AppHelpers.addAllErrorDetails(response, activity.errors);
-                if (!activity.errors.isEmpty()) {
+                int detailCount = collectErrorDetails(response);
+                if (detailCount > 0) {
                     // The loop has no increment step and advances only through the index returned
-                    // by showErrorMessageAndSum, which receives i and 1. Its bound comes from
-                    // activity.errors, while each detail is read from the response at index i.
-                    for (int i = 0; i < activity.errors.size(); ) {
+                    // by showErrorMessageAndSum, which receives i and 1. Its bound counts only the
+                    // details of this response, from which each one is read at index i.
+                    for (int i = 0; i < detailCount; ) {
                         Context applicationContext = activity.getApplicationContext();
                         i = AppHelpers.showErrorMessageAndSum((ErrorDetails) AppHelpers.getRestErrorDetail(response, i), applicationContext, 3, i, 1);
                     }
@@ -54,4 +54,14 @@
             AppHelpers.showOtpMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    /**
+     * Adds the field errors of the response to the activity's list and returns how many were added.
+     * The list may already hold details of earlier replies, so its total size is not that number.
+     */
+    private int collectErrorDetails(RestResponse response) {
+        int previousCount = activity.errors.size();
+        AppHelpers.addAllErrorDetails(response, activity.errors);
+        return activity.errors.size() - previousCount;
+    }
 }
